In the share list, pushing for more after a failed or empty refresh fetches pages that are already shown, so rows appear twice. After a failed or empty first load it skips the first page. Load-more should always continue from the rows on screen.

The trouble is that mCurrPageNum does two jobs: it is the page being requested, and load-more also treats it as the page reached so far. A pull resets it to 1 before anything has arrived. An empty or failed reply steps it back only while it is above 1, so after an unsuccessful refresh it simply stays at 1, whatever the list holds. Load-more then does mCurrPageNum++ from there.

Take three pages of ten rows on screen and a refresh that comes back empty. The rows remain, the counter is 1, and the next push asks for page 2, whose ten rows get appended a second time. With the new lines the loaded page is still 3, so the push asks for page 4. The other case is a first load that returns nothing: the counter is 1, a push asks for page 2, and the list starts with the second page. With the loaded page at 0, the push asks for page 1 instead, and that reply takes the page 1 path, which clears and refills the list.

I want a separate record of the last page whose rows were accepted, written only in the branch that has rows to show. Saving the old counter in the refresh handler and restoring it on failure would fix the first case, but it would need care in every failure path and would still skip page 1 after an unsuccessful first load. The existing step-back can stay, since load-more no longer takes its starting point from the counter. A successful refresh puts the record back to 1, so the following push asks for page 2 as it does today.

One thing changes: two pushes before any reply would now ask for the same page rather than two consecutive ones. The swipe layout probably ignores a push while it is still loading, but that has to be checked. Tests should pin the requested page after an empty refresh over several pages, after an empty first load, and after a failed load-more, which must ask for the same page again.

@@ -54,10 +54,17 @@
     List<SharePublishList.DataBean> infoBeanList = new ArrayList<>();
 
     /**
-     * One-based page to request. Load-more raises it before a request, and an empty or failed
-     * reply steps it back, but only while it is above 1, so it never drops below 1.
+     * One-based page to request. Pull-to-refresh sets it to 1, and load-more sets it to the page
+     * after mLoadedPageNum. An empty or failed reply steps it back, but only while it is above 1,
+     * so it never drops below 1.
      */
     private int mCurrPageNum = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only a reply with
+     * rows changes it, so a failed or empty refresh does not lose the place in the list.
+     */
+    private int mLoadedPageNum = 0;
 
     String cityid ;
     String typeid ;
@@ -114,6 +121,10 @@
                         }
                         ToastUtil.showToast(this, "暂无数据");
                     } else {
+                        // The rows of this page are about to be shown, so load-more continues
+                        // from here.
+                        mLoadedPageNum = mCurrPageNum;
+
                         // For page 1, the list is cleared and refilled, and the adapter receives a
                         // new copy, so later appends to each list do not double the other. For
                         // example, 10 rows followed by a page 2 of 10 leaves both lists at 20.
@@ -192,9 +203,9 @@
             @Override
             public void onLoadMore() {
                 MyLog.i(TAG, "onLoadMore() called");
-                // The page is raised before the request, and setSuccessRequest rolls it back if
-                // that page comes back empty or unreadable.
-                mCurrPageNum++;
+                // The next page follows the rows on screen, not the last request, which may have
+                // been a refresh that failed. With nothing loaded yet this asks for page 1.
+                mCurrPageNum = mLoadedPageNum + 1;
                 refreshData();
             }
 
